A seat's microphone state can say how the mic was opened, but not why it is closed. Once it is off, a caller cannot tell a "press" close from any other room close, or from a native close, a private chat or a group message, so it cannot show the right hint. Callers should be able to ask what is holding the mic closed right now, with a clear answer when it is open. A repeated close must not replace the route that really closed it. The text form should include the recorded close route. Open/closed results and openBy stay as they are.

The mic state is asymmetric today. When setMicStatus opens the room mic it stores the route it was given in openBy, and setNativeMicStatus stores "native" there. When either of them closes the mic, it writes "lecturerClose" into its own status field and nothing else. The comment above openBy says as much: closing leaves the last opener in place. So after a close, the only route on record is the one that opened the mic.

This matters because setMicStatus does receive a route on a close. The event code in the seat view model passes a route along with the open flag, and on a close that argument is simply ignored. The information arrives and is lost at the one point where it could be kept. The code that copies seat state into the mic models takes the open flag and openBy, so it has no close reason to pass on either.

A concrete case shows the loss. Call setMicStatus(true, "press") and then setMicStatus(false, "press"): micStatus is "lecturerClose" and openBy is "press". Now replace the second call with setMicStatus(false, "normal"). Both fields hold exactly the same values as before. With closeBy in place, the first sequence leaves "press" and the second leaves "normal", and getMicClosedBy returns that value as long as no private chat or group close takes precedence.

Recording alone does not answer the question, though. A mic can also be closed because the student is in somebody else's private chat, because their own private chat mic is off, or because a group message shut it. Those are states that hold, not events that pass, and when they lift the room and native states count again. So I derive them from the current fields at the moment of asking, and only the room and native closes need a remembered route. Writing every cause into one field would leave a stale "group" behind after the group close ends.

The order inside getMicClosedBy is other private chat, own private chat, group close, then the recorded route. It has to match the precedence that isMicOpen applies before it reaches its final return; I expect that to be the same order, and it is worth checking side by side. The method asks isMicOpen first and returns "none" when the mic is open, so the two can never disagree about whether the mic is open. If several causes apply at once, the caller gets the one highest in that order, which is the one that has to go away first.

The next question is when to write closeBy. Writing it on every close is the obvious choice, but it is wrong when closes repeat. After a "press" close, a second setMicStatus(false, "normal") changes nothing about the mic, yet it would turn the answer from "press" into "normal". I therefore record the route only if that source was open just before the call. With the new lines the second call finds micStatus at "lecturerClose", skips the branch, and "press" survives.

That check has to read the old value, so wasOpen is taken before the status field is assigned. For the room it must also respect the existing rule that micStatus counts as open for "lecturerOpen" and for "tutorOpen". The setter itself only ever writes the lecturer values, but the field is public, so "tutorOpen" presumably comes from elsewhere. If micStatus is "tutorOpen" and setMicStatus(false, "press") arrives, that is a real close and should be recorded as "press". Comparing with "lecturerOpen" alone would miss it.

To keep that rule in one place I pull the two micStatus comparisons into a private isRoomMicOpen and let the final return of isMicOpen use it. The result there is the same: the present expression is an or of three comparisons, and the new one is an or of the same three in a different grouping. None of them has side effects, so the order of evaluation does not matter. For the native side the existing isNativeMicOpen serves the same purpose in the setter.

Both sources can be open at once, and the per-source check copes with that. Suppose room and native are both open and the room closes by "press". closeBy becomes "press", but the mic is still open through the native state, so with no private chat or group close the answer is "none". When the native mic closes afterwards, closeBy becomes "native", and that is the close that actually silenced the seat. In the reverse order the answer ends up as the room route, which is right for the same reason.

A mic that has never been open is the remaining edge. Its status fields are null, a first close finds nothing open, and closeBy keeps its initial "normal", the same starting value openBy has. I prefer that to a further special value, because callers already have to treat "normal" as the unremarkable case. A null route passed on a real close is stored as it comes, just as openBy does on an open.

I keep closeBy private, although the fields around it are public. Read on its own it can be misleading, since it still holds the last route after the mic reopens and knows nothing of private chat or group state. Callers should go through getMicClosedBy, and the fixed answers get public constants so they need not repeat the literals. Routes handed to setMicStatus come back unchanged. closeBy also goes into toString, which changes that text by one entry; I assume the text is only used for logs, and that still has to be checked.

Tests should pin the "press" and "normal" closes apart, the repeated close that keeps the first route, the "tutorOpen" close, and both orders of closing when room and native are open together. They should also cover each override, including that a group close gives "group" and that the earlier recorded route returns once it is resumed. Finally, they should assert that openBy is untouched by any close and that isMicOpen gives the same answers for every micStatus and micNativeState pair.

@@ -3,7 +3,8 @@
  * teacher-set room status, the native status, the private-chat status, a group-message override
  * and a permission flag. isMicOpen combines them in a fixed order. Each setter that opens the mic
  * also records the route in openBy, which isDiscardPressCloseMessage later reads to decide whether
- * a "press" close message applies.
+ * a "press" close message applies. The room and native setters likewise record the route of a
+ * real close in closeBy, and getMicClosedBy reports what holds the mic closed right now.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.seatiteminfo;
 
@@ -18,6 +19,27 @@
  */
 public class ItemMic {
 
+    /**
+     * getMicClosedBy的返回值：麦克风当前是打开的
+     */
+    public static final String CLOSED_BY_NONE = "none";
+    /**
+     * getMicClosedBy的返回值：别人正在私聊
+     */
+    public static final String CLOSED_BY_PRIVATE_CHAT_OTHER = "privateOther";
+    /**
+     * getMicClosedBy的返回值：自己在私聊中，私聊麦克风未打开
+     */
+    public static final String CLOSED_BY_PRIVATE_CHAT = "private";
+    /**
+     * getMicClosedBy的返回值：被分组消息关闭
+     */
+    public static final String CLOSED_BY_GROUP = "group";
+    /**
+     * getMicClosedBy的返回值：被原生关闭
+     */
+    public static final String CLOSED_BY_NATIVE = "native";
+
     public String micStatus;//老师开麦状态 对应“status”字段 从状态机src
     public String micLimit;//是否是权限禁麦状态
     public String micNativeState;//native麦克风状态 对应“native”字段 从状态机获取
@@ -30,6 +52,10 @@
      * Overwritten only when a setter opens the mic; closing leaves the last opener in place.
      */
     public String openBy = "normal";//如果麦克风状态变化，通过什么途径变化
+    /**
+     * Written only when an open room or native mic is closed; a repeated close keeps the route.
+     */
+    private String closeBy = "normal";//房间或原生麦克风最近一次通过什么途径关闭
 
 
     protected ItemMic() {
@@ -44,6 +70,7 @@
                 ", isPrivateChat='" + isPrivateChat + '\'' +
                 ", isPrivateChatOther='" + isPrivateChatOther + '\'' +
                 ", micPrivateChatStatus='" + micPrivateChatStatus + '\'' +
+                ", closeBy='" + closeBy + '\'' +
                 '}';
     }
 
@@ -65,20 +92,51 @@
         }
         // The native state counts only when it equals "lecturerOpen", while micStatus accepts
         // "lecturerOpen" or "tutorOpen"; null fields count as closed.
-        return TextUtils.equals(micStatus, "lecturerOpen") ||
-                TextUtils.equals(micNativeState, "lecturerOpen") || TextUtils.equals(micStatus, "tutorOpen");
+        return isRoomMicOpen() || TextUtils.equals(micNativeState, "lecturerOpen");
+    }
+
+    /**
+     * 房间麦克风是否开启，不考虑私聊、分组与原生状态
+     */
+    private boolean isRoomMicOpen() {
+        return TextUtils.equals(micStatus, "lecturerOpen") || TextUtils.equals(micStatus, "tutorOpen");
+    }
+
+    /**
+     * 麦克风当前因为什么而关闭，优先级与isMicOpen一致
+     *
+     * @return CLOSED_BY_*之一，或关闭房间麦克风时传入的途径；从未打开过时为"normal"
+     */
+    public String getMicClosedBy() {
+        if (isMicOpen()) {
+            return CLOSED_BY_NONE;
+        }
+        if (isPrivateChatOther) {
+            return CLOSED_BY_PRIVATE_CHAT_OTHER;
+        }
+        if (isPrivateChat) {
+            return CLOSED_BY_PRIVATE_CHAT;
+        }
+        if (TextUtils.equals(groupMicStatus, "groupClose")) {
+            return CLOSED_BY_GROUP;
+        }
+        return closeBy;
     }
 
 
     /**
      * 通知麦克风状态
-     * 如果麦克风打开了，记录下麦克风开启的类型
+     * 如果麦克风打开了，记录下麦克风开启的类型；如果由开变关，记录下关闭的类型
      */
     public void setMicStatus(boolean isOpen, String pressChatMsgTypePress) {
+        // Read before micStatus is overwritten, so that only a real close is recorded.
+        boolean wasOpen = isRoomMicOpen();
         // This setter writes only "lecturerOpen" or "lecturerClose", never "tutorOpen".
         micStatus = isOpen ? "lecturerOpen" : "lecturerClose";
         if (isOpen) {
             openBy = pressChatMsgTypePress;
+        } else if (wasOpen) {
+            closeBy = pressChatMsgTypePress;
         }
     }
 
@@ -100,12 +158,15 @@
 
     /**
      * 原生麦克风开关
-     * 如果麦克风打开了，记录下麦克风开启的类型
+     * 如果麦克风打开了，记录下麦克风开启的类型；如果由开变关，记录下关闭的类型
      */
     public void setNativeMicStatus(boolean isOpen) {
+        boolean wasOpen = isNativeMicOpen();
         micNativeState = isOpen ? "lecturerOpen" : "lecturerClose";
         if (isOpen) {
             openBy = "native";
+        } else if (wasOpen) {
+            closeBy = CLOSED_BY_NATIVE;
         }
     }
 
